The beauty settings screen gives the user almost no feedback when something goes wrong. If the call-kit config is missing, the preview stays black with no explanation. If the video engine cannot be created, the activity crashes. Engine errors, failed setup steps and a failed camera switch pass unnoticed. A failed profile save either crashes or leaves the panel state unclear.

Each of these failures should show a short message naming what failed. Where a code is available, the message should include it. When there is no engine at all, the screen should close cleanly instead of crashing. A failed save should keep the panel open so the user can try again.

Today `initRtcEngine` handles its failures in ways the user cannot see or cannot survive. When `EaseCallKit.getInstance().getCallKitConfig()` returns null, the method returns early. The engine and handler stay null and the user is left looking at an empty preview with no hint why. When `RtcEngine.create` throws, the catch block wraps the exception in a `RuntimeException` and rethrows it. The comment beside it says this is deliberate, so the activity fails rather than running without an engine. In practice that means a crash on a settings screen. The intent, not running without an engine, is sound. The crash is not the right way to enforce it.

Once the engine exists, every setup call is fire-and-forget. These are `enableExtension`, `registerVideoFrameObserver`, `setVideoEncoderConfiguration`, `enableVideo`, and the `setupLocalVideo` and `startPreview` calls in `joinChannel`. They all return an int, and Agora's convention is that a negative value means the call failed. The code ignores every one of them. The same is true of `switchCamera` in the camera button's listener. The event handler's `onError` only calls `super.onError(err)`, so runtime engine errors vanish too. The save callback calls `ProfileStore.save` and then unconditionally shows "保存成功". If the save throws, the exception escapes the click callback, the success toast never appears, and the activity most likely dies.

What I want is one consistent way to report failures. I will add a small private helper that takes an engine call's result and a short description of the step. When the result is negative, it shows a toast with the step name and the code, and returns whether the call succeeded. Returning a boolean lets the few places that must stop on failure do so, while the rest can report and carry on. This keeps every message in the same shape: the step, "失败", and the code in parentheses.

For a missing call-kit config, I keep the existing behaviour of staying on the screen without an engine. The only addition is a toast explaining that the preview cannot start. I also update the comment above that branch, because it currently says the camera switch "does nothing". After this change the switch tells the user the camera is not ready. The field comment on `rtcEngine`, which says callers like the camera switch must check for null first, stays true.

For engine creation, I stop rethrowing. The catch block sets the field to null, and the existing `if (rtcEngine == null)` check becomes the single place that handles both a thrown exception and a null return. That place shows an initialisation-failure toast and calls `finish()`. This preserves the original idea that the activity must not run without an engine, now as an orderly exit. Previously a null return from `create` just returned and left the user on an empty screen, so that case changes too, on purpose. `onDestroy` already checks both fields for null, so finishing from inside initialisation leaves nothing to release twice.

`onError` runs on an engine thread, not the UI thread. I post the toast through `runOnUiThread` and skip it when `isFinishing()` is true. Otherwise an error raised while the back button's `RtcEngine.destroy()` is tearing things down could try to show a toast on a closing screen. The error parameter is effectively final, so the lambda can capture it. The file already uses a method reference, so lambdas fit its language level.

Not every failed step should stop the preview. If `enableExtension` for the clear-vision filter fails, the camera still works, so I report it and continue. If `registerVideoFrameObserver` fails, frames reach the preview unprocessed, so the user should know the beauty effect is off while the preview goes on. To check that call, I capture its result in a local before the anonymous class and test it after the closing brace, so the observer body itself is untouched. An encoder configuration failure is also only reported. `enableVideo` is different: without video there is nothing to preview, so on failure I return before `joinChannel`. This avoids a second, confusing toast from `startPreview`. Inside `joinChannel` the same reasoning applies: if `setupLocalVideo` fails there is no canvas, so I report it and skip `startPreview`.

For the camera switch, the null check now shows "相机尚未就绪" before returning, and the result of `switchCamera` goes through the helper. For the save, I wrap `ProfileStore.save` in a try/catch on `Exception`. Catching `Exception` compiles whether or not the method declares checked exceptions. On failure it shows "保存失败，请重试" and returns before the visibility swap, so the panel stays open and the beauty button stays hidden. The success path is unchanged: same toast, same swap back to the button.

Here are two concrete cases. Suppose `enableExtension` returns -4. Today the value is discarded and the user sees an ordinary preview without the filter. Afterwards the user sees "开启清晰美颜失败（错误码 -4）" and the preview still starts. Now suppose `RtcEngine.create` throws. Today the activity crashes with a `RuntimeException`. Afterwards the user sees "美颜预览初始化失败，请稍后重试" and the activity finishes. `initFaceUnity` is never reached, so the handler stays null and `onDestroy` skips it.

I considered letting `onCaptureVideoFrame` catch exceptions from `processFrame` as well. That would change what the observer returns to the engine for every frame, which is a behavioural decision about frame handling, not error reporting. I leave it alone. I also considered adding logging, but the file has no logger and the point here is what the user sees.

The Robolectric test builds the activity through `setup()`. In a test environment the call-kit config is probably null, which now yields a toast instead of a silent return. The activity still comes up. If config were present and creation threw, the test would now see a finished activity instead of an exception. A test should pin down these behaviours. With no config, the activity is not finishing, the latest toast names the missing config, and clicking the camera switch shows the not-ready toast. A save that throws shows the failure toast and leaves the panel visible. A save that succeeds still shows "保存成功" and hides the panel.

@@ -121,8 +121,10 @@
         EaseCallKitConfig callKitConfig = EaseCallKit.getInstance().getCallKitConfig();
 
         // Without a call-kit config there is no app id, so the engine and handler stay null; the
-        // screen shows no preview and the camera switch does nothing.
+        // user is told why the screen shows no preview, and the camera switch reports that the
+        // camera is not ready.
         if (callKitConfig == null) {
+            showToast("缺少通话配置，无法开启美颜预览");
             return;
         }
 
@@ -131,15 +133,24 @@
                 @Override
                 public void onError(int err) {
                     super.onError(err);
+                    // Engine errors arrive on an engine thread; they are shown on the UI thread and
+                    // dropped once the screen is closing.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            showToast("视频引擎错误（错误码 " + err + "）");
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            // A failed engine creation is rethrown unchecked, so the activity fails instead of
-            // running without an engine.
-            throw new RuntimeException(e);
+            // A failed engine creation leaves the field null and is handled below like a null
+            // engine, so the activity closes with a message instead of crashing.
+            rtcEngine = null;
         }
 
         if (rtcEngine == null) {
+            showToast("美颜预览初始化失败，请稍后重试");
+            finish();
             return;
         }
 
@@ -149,11 +160,11 @@
         initFaceUnity();
 
         //开启美颜效果 清晰美颜
-        rtcEngine.enableExtension("agora_video_filters_clear_vision", "clear_vision", true);
+        checkEngineResult(rtcEngine.enableExtension("agora_video_filters_clear_vision", "clear_vision", true), "开启清晰美颜");
 
 
         //注册视频数据帧回调
-        rtcEngine.registerVideoFrameObserver(new IVideoFrameObserver() {
+        int observerResult = rtcEngine.registerVideoFrameObserver(new IVideoFrameObserver() {
             @Override
             public boolean onPreEncodeVideoFrame(int sourceType, VideoFrame videoFrame) {
                 return false;
@@ -203,10 +214,16 @@
                 return 1;
             }
         });
+        // Without the observer, frames still reach the preview unprocessed, so the user is told the
+        // beauty effect is off and the preview goes on.
+        checkEngineResult(observerResult, "注册美颜处理");
 
         // Encodes at 1280x720 and 15 fps with the orientation locked to portrait.
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        rtcEngine.enableVideo();
+        checkEngineResult(rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)), "设置视频参数");
+        // Nothing can be previewed without video, so a failure here stops before the preview.
+        if (!checkEngineResult(rtcEngine.enableVideo(), "开启视频")) {
+            return;
+        }
         // Despite its name, this only binds the local view and starts the preview; no channel is
         // joined.
         joinChannel();
@@ -219,7 +236,13 @@
             public void a() {
                 // The field is read when the save fires, so it sees the instance that is assigned
                 // at the end of this method.
-                ProfileStore.save(beautyProfile, b1_2.g, UserSession.getUserId());
+                try {
+                    ProfileStore.save(beautyProfile, b1_2.g, UserSession.getUserId());
+                } catch (Exception e) {
+                    // A failed save keeps the panel open so the user can try again.
+                    showToast("保存失败，请重试");
+                    return;
+                }
                 showToast("保存成功");
                 // After a save the panel closes and the beauty button comes back, the same state
                 // that tapping the preview gives.
@@ -231,9 +254,10 @@
             @Override
             public void onClick(View v) {
                 if (rtcEngine == null) {
+                    showToast("相机尚未就绪");
                     return;
                 }
-                rtcEngine.switchCamera();
+                checkEngineResult(rtcEngine.switchCamera(), "切换摄像头");
             }
         });
         beautyButton.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +337,21 @@
         // startPreview.
         VideoCanvas videoCanvas = new VideoCanvas(localVideo, 1, 0);
         videoCanvas.mirrorMode = 0;
-        rtcEngine.setupLocalVideo(videoCanvas);
-        rtcEngine.startPreview();
+        if (!checkEngineResult(rtcEngine.setupLocalVideo(videoCanvas), "绑定预览画面")) {
+            return;
+        }
+        checkEngineResult(rtcEngine.startPreview(), "开启预览");
+    }
+
+    /**
+     * Engine calls report failure with a negative code; this tells the user which step failed and
+     * with which code, and returns whether the call succeeded.
+     */
+    private boolean checkEngineResult(int result, String action) {
+        if (result < 0) {
+            showToast(action + "失败（错误码 " + result + "）");
+            return false;
+        }
+        return true;
     }
 }
